The shared object pools only ever grow. Everything handed back for reuse is kept for the life of the process, so one burst of activity leaves a large number of idle objects, each still holding its old value, in memory for good. Let an application set one maximum for how many idle objects each pool keeps. Once a pool is full, further returned objects should simply be let go. Setting a lower maximum should shrink pools that already exceed it, zero should turn retention off, and a negative maximum should be rejected. Without a maximum, behaviour must stay as it is.

Each of the four recycle methods does one thing: it appends its argument to the matching list, whether that is configPool, callbackPool, stringPool or wrapperPool. Nothing looks at how many objects are already there. The only way out of a pool is an obtain call, which takes the front element. The size of a pool therefore follows the largest number of objects ever handed back and not yet wanted again, and it never falls while the application is quiet.

The cost is more than the small holder objects themselves. A recycled object keeps its old value until it is obtained again, as the class comment says, and obtainWrapper accepts any Object as that value. An idle wrapper can therefore keep something much larger alive. PoolableItem holds the singleton in a public static field, so the pools live about as long as the process, and nothing reachable from them is collected in the meantime.

I want a single limit that applies to each pool separately, set on the singleton at run time. A constructor argument doesn't fit, because the constructor is private and callers only ever get the shared instance. Four separate limits would be more flexible, but the pools are handled identically everywhere in this class, and nothing here suggests that one kind of object needs a different bound from another. One number keeps the setting easy to explain, and finer control can still come later if somebody needs it.

The default has to leave existing callers alone. I start maxPoolSize at Integer.MAX_VALUE, so the size comparison passes for any pool that could realistically exist, and recycling keeps appending as it does today. Picking a modest default such as 50 would be tempting, but it would quietly change how many objects are reused in a program that never asked for a bound, and I have no basis for choosing the number.

Take a maximum of 2 and three wrappers A, B and C recycled in that order into an empty wrapperPool. At present all three are stored and the next three obtainWrapper calls reuse A, B and C. With the limit, A goes in at size 0 and B at size 1, while C meets size 2, fails the strict less-than test and is dropped. The next two obtains reuse A and B, and the third finds the pool empty and makes a new wrapper. The caller still gets a usable object each time. Only the reuse differs.

Changing the limit has to act on what is already pooled. If the setter only stored the number, a pool holding five wrappers would still hold five after the maximum became 2, until obtains happened to drain it, and freeing memory after a burst is the most likely reason to call it. So the setter trims every pool straight away. I remove from the end, which leaves the two front wrappers in place, so the next objects handed out are the same ones as before. The pools are LinkedLists, which makes removing the last element as cheap as taking the first.

Zero is a meaningful value: no size is below 0, so every recycled object is dropped, the trim empties all four pools, and each obtain builds a new object. A negative number has no sensible reading, and with the trimming loop it would be actively harmful, because a size of 0 is still greater than -1 and the loop would try to remove an element from an empty list. I reject it with an IllegalArgumentException before the field is assigned, so a bad call leaves the earlier limit and the pools untouched.

The size check belongs in one private helper that all four recycle methods use, since four copies of the same condition could drift apart. I am deliberately not tackling duplicate recycling here: an object recycled twice still takes two slots when there is room, and can still reach two callers. The class comment calls the pools unbounded and says recycling appends without checks. Both statements stop being accurate, so the comment needs rewording while keeping the duplicate warning. The setter takes no lock, which matches the plain list operations around it, so it is best called from wherever the pools are already used.

Tests should pin down that recycling past the limit keeps only the earliest objects, that lowering the limit shrinks a fuller pool at once and keeps its front, that 0 makes every obtain return a fresh object, and that -1 throws and leaves the previous limit in force. Each of the four pools deserves its own case, since a recycle method that bypassed the helper would otherwise go unnoticed. Because the instance is shared, each test should finish by setting the limit to 0 and then back to Integer.MAX_VALUE, so that no pooled objects or limits leak into the next one.

@@ -1,9 +1,11 @@
 /*
- * Lazily created singleton that keeps four unbounded pools for reuse. Each obtain method removes
- * the first pooled object, overwrites its value field and returns it, or makes a new one when that
- * pool is empty. Each recycle method appends to its pool without checks, so an object recycled
- * twice can be handed to two callers, and a recycled object keeps its old value until it is
- * obtained again. The pools are LinkedLists, so taking from the front costs constant time.
+ * Lazily created singleton that keeps four pools for reuse. Each obtain method removes the first
+ * pooled object, overwrites its value field and returns it, or makes a new one when that pool is
+ * empty. Each recycle method appends to its pool, or drops the object when the pool already holds
+ * the maximum number of objects; the pools are unbounded until a maximum is set. Recycling does
+ * not look for duplicates, so an object recycled twice can be handed to two callers, and a
+ * recycled object keeps its old value until it is obtained again. The pools are LinkedLists, so
+ * taking from the front and trimming from the back cost constant time per object.
  */
 package app.pool;
 
@@ -16,6 +18,8 @@
     private List<StringHolder> stringPool;
     private List<ObjectWrapper> wrapperPool;
     private static DeviceInfoUtil instance;
+    // Applies to each pool separately.
+    private int maxPoolSize = Integer.MAX_VALUE;
 
     private DeviceInfoUtil() {
         configPool = new LinkedList<>();
@@ -31,6 +35,36 @@
         return instance;
     }
 
+    /**
+     * Sets how many idle objects each of the four pools may keep. Pools that already hold more
+     * are trimmed at once, and objects recycled into a full pool are dropped. Zero turns
+     * pooling off.
+     *
+     * @throws IllegalArgumentException if maxPoolSize is negative
+     */
+    public void setMaxPoolSize(int maxPoolSize) {
+        if (maxPoolSize < 0) {
+            throw new IllegalArgumentException("maxPoolSize must not be negative: " + maxPoolSize);
+        }
+        this.maxPoolSize = maxPoolSize;
+        trimPool(configPool);
+        trimPool(callbackPool);
+        trimPool(stringPool);
+        trimPool(wrapperPool);
+    }
+
+    private void trimPool(List<?> pool) {
+        while (pool.size() > maxPoolSize) {
+            pool.remove(pool.size() - 1);
+        }
+    }
+
+    private <T> void addToPool(List<T> pool, T item) {
+        if (pool.size() < maxPoolSize) {
+            pool.add(item);
+        }
+    }
+
     public ObjectWrapper obtainWrapper(Object value) {
         if (wrapperPool.size() > 0) {
             ObjectWrapper wrapper = wrapperPool.remove(0);
@@ -41,7 +75,7 @@
     }
 
     public void recycleString(StringHolder holder) {
-        stringPool.add(holder);
+        addToPool(stringPool, holder);
     }
 
     public StringHolder obtainString(String value) {
@@ -63,15 +97,15 @@
     }
 
     public void recycleCallback(StringCodec codec) {
-        callbackPool.add(codec);
+        addToPool(callbackPool, codec);
     }
 
     public void recycleWrapper(ObjectWrapper wrapper) {
-        wrapperPool.add(wrapper);
+        addToPool(wrapperPool, wrapper);
     }
 
     public void recycleConfig(PermissionChecker config) {
-        configPool.add(config);
+        addToPool(configPool, config);
     }
 
     public PermissionChecker obtainConfig(int flag) {
